The course list presenter lets late responses reach the view after they have stopped being relevant. If a user scrolls to load another page and then pulls to refresh before that page arrives, the old page can come back after the fresh first page and be appended to it. A late failure from such a request can also show an error over a list that loaded fine. A fresh load should supersede everything sent before it, in all three ways of loading courses. Load-more requests in the same session must still all be delivered.

The presenter has three public entry points: two `getCourseList` overloads and `getGroupCourseList`. Each one builds a request, passes it to `addApiSubscribe` and attaches its own anonymous `BaseObserver<List<CourseInfo>>`. All three observers have the same body. If `pages > 1`, success calls `upLoadData` when rows came back and `noMoreData` otherwise. For anything else, success calls `refreshData` or `emptyData`. On failure each observer calls `super.onHandleError` and then `attachedView.loadingError()`.

Nothing ties a response to the moment its request was sent. Every observer delivers into the same `attachedView` whenever its response lands, and responses can land in any order.

Here is a concrete case under the present lines. A screen has loaded pages 1 and 2 and calls the method with `pages` = 3. Before that returns, the user refreshes and the screen calls again with `pages` = 1. Suppose the refresh returns first with 5 rows. `refreshData` replaces the list with those 5. Then the page-3 response arrives with 5 rows, and because its captured `pages` is 3 it calls `upLoadData`. The view now shows the new first page followed by a page 3 from the old listing, with page 2 missing. The failure path behaves the same way: a timed-out page-3 request that fails after a successful refresh calls `loadingError` on a list that is in fact fine.

What I want is a rule in terms of the paging contract the file already documents. A fresh load (`pages` of 1 or less) starts a new generation. Any response whose request was sent in an earlier generation is ignored by the view. Load-more requests do not start a generation, so two quick load-mores for pages 2 and 3 both still arrive. Applied to the case above, the page-3 request is stamped with generation g and the refresh raises the counter to g+1. When page 3 lands, g no longer matches, so it is dropped, and the view is left with exactly the refreshed first page.

I considered making each new request supersede every earlier one, whatever its page. That drops data. If a screen fires page 2 and then page 3 before page 2 returns, page 2 would be discarded while page 3 is appended, which leaves a gap. Tying invalidation to fresh loads is what the "1 for a fresh load, higher to append" contract implies. Only a fresh load makes earlier results meaningless.

I also considered cancelling the earlier subscriptions instead of ignoring their results. `addApiSubscribe` probably collects subscriptions in the base class. This file holds no handle to an individual one, so cancelling would mean reaching into the base presenter. Ignoring stale results needs nothing outside this class, and it also covers a response already on its way to the observer when the refresh starts.

The stamp has to be applied in all three entry points, so this is the moment to stop maintaining three copies of the observer. I am moving the dispatch into one private factory, `createListObserver(pages)`. It increments `loadGeneration` when `pages <= 1`, captures the current generation and returns the observer. Each public method shrinks to a single `addApiSubscribe` call with its own request and `createListObserver(pages)`. The request expressions, including the `pages + ""` conversion and the choice between `ServiceFactory` and `ApiClient.createCourseApi()`, stay exactly as they are, so the server sees the same parameters. The example comments about which callback fires for which `pages` and row count, and the note that zero or negative `pages` counts as a first load, move into the factory so they stay next to the code they describe.

On the failure side I still call `super.onHandleError(code, msg)` for superseded requests, and only skip `loadingError`. The base handling probably deals with things that matter regardless of which list asked, such as an expired token. Suppressing it could hide a real session problem. The view-level error, by contrast, is about the list on screen, and a superseded request no longer speaks for that list. The file header says failures run the base handling and then `loadingError`, so I am rewording it to say `loadingError` is skipped when the request was superseded. I am also adding a sentence about fresh loads superseding earlier requests.

The counter is shared by all three entry points. That is right, because the presenter serves a single view and a fresh load through any of the three replaces what that view shows. One screen calls the eight-argument overload for searches, with page numbers it tracks itself. A new search starts at page 1, so stale pages from the previous keyword are also dropped, which is the same bug in another guise. Another screen calls the four-argument `getCourseList` with its own page index, and it benefits in the same way.

The observer is created while the argument list of `addApiSubscribe` is evaluated. The request object built just before it is probably a cold observable that does nothing until subscribed, so the stamp is taken before any response can exist. Responses are probably delivered on the main thread by `addApiSubscribe`, the same thread the screens call from, so a plain `int` field is enough. This still has to be checked in the base class, but the existing code already touches `attachedView` from these callbacks, so it makes the same assumption. The counter can wrap only after billions of refreshes, and even then equality is all that matters.

Callers see no change in signatures, parameters or callbacks for any request that is not superseded. A fresh load on an idle screen still produces `refreshData` or `emptyData`, and a load-more still produces `upLoadData` or `noMoreData`. The only visible difference is that results and view-level errors from requests sent before the latest fresh load no longer arrive.

A test should use a fake `IListView` and controllable responses. Issue `pages` = 3, then `pages` = 1, complete the refresh and then page 3, and assert that only `refreshData` was called. Issue 2 and then 3 without a refresh and assert that `upLoadData` fires twice. Fail a request sent before a refresh and assert that `loadingError` is not called. Also check that a fresh load with 0 rows still yields `emptyData` and that `pages` = 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Supplies course lists to one IListView through three entry points that differ only in the
  * request they build. Two use the course service from ServiceFactory; the third gets its API from
  * ApiClient and sends extra filter parameters. All three share the same paging dispatch, so a
- * caller passes pages as 1 for a fresh load and higher to append. On any failure the base handling
- * runs and then loadingError.
+ * caller passes pages as 1 for a fresh load and higher to append. A fresh load supersedes every
+ * request sent before it: their late results and errors no longer reach the view. On any failure
+ * the base handling runs and then, unless the request was superseded, loadingError.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -18,6 +19,12 @@
 
 public class CourseListPresenter extends BasePresenter<IListView<CourseInfo>> {
 
+    /**
+     * Bumped by every fresh load (pages <= 1); a response reaches the view only if no fresh load
+     * has started since its request was sent.
+     */
+    private int loadGeneration;
+
     public CourseListPresenter(IListView<CourseInfo> attachedView) {
         attachView(attachedView);
     }
@@ -25,41 +32,44 @@
     public void getCourseList(String utoken, String gid, int pages, String limit) {
         // This is the course list for group gid, from the service's getCourseList; pages is
         // converted to a string, for example 2 becomes "2".
-        addApiSubscribe(ServiceFactory.getCourseService().getCourseList(utoken, gid, pages + "", limit), new BaseObserver<List<CourseInfo>>() {
-            @Override
-            protected void onHandleSuccess(List<CourseInfo> courseInfos) {
-                // Example: pages=1 with 5 courses calls refreshData; pages=1 with 0 calls
-                // emptyData; pages=3 with 5 calls upLoadData; pages=3 with 0 calls noMoreData.
-                if (pages > 1) {
-                    if (courseInfos.size() > 0) {
-                        attachedView.upLoadData(courseInfos);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (courseInfos.size() > 0) {
-                        attachedView.refreshData(courseInfos);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.loadingError();
-            }
-        });
+        addApiSubscribe(ServiceFactory.getCourseService().getCourseList(utoken, gid, pages + "", limit), createListObserver(pages));
     }
 
     public void getGroupCourseList(String utoken, String gid, int pages, String limit) {
         // The shape matches getCourseList above, but the call goes to getGroupCourseList. The view
         // receives identical callbacks either way, so it cannot tell which endpoint produced the
         // rows.
-        addApiSubscribe(ServiceFactory.getCourseService().getGroupCourseList(utoken, gid, pages + "", limit), new BaseObserver<List<CourseInfo>>() {
+        addApiSubscribe(ServiceFactory.getCourseService().getGroupCourseList(utoken, gid, pages + "", limit), createListObserver(pages));
+    }
+
+    /**
+     * course/courselist：type 1 首页 2 按标签 3 免费 4 按圈子，keys 为搜索词；分页规则同上
+     */
+    public void getCourseList(String utoken, String type, String tagId, String gid, int pages, String keys, String limit, String isteacher) {
+        // Unlike the other two methods, this one gets its API from ApiClient.createCourseApi()
+        // rather than ServiceFactory. type, tagId, gid, keys, limit and isteacher pass through
+        // unchanged; only pages is converted to text.
+        addApiSubscribe(ApiClient.createCourseApi().listCourses(utoken, type, tagId, gid, pages + "", keys, limit, isteacher), createListObserver(pages));
+    }
+
+    /**
+     * Builds the shared paging observer. A fresh load (pages <= 1) starts a new generation, so
+     * responses to anything sent before it are ignored by the view; load-more requests join the
+     * current generation and are all delivered.
+     */
+    private BaseObserver<List<CourseInfo>> createListObserver(int pages) {
+        if (pages <= 1) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
+        return new BaseObserver<List<CourseInfo>>() {
             @Override
             protected void onHandleSuccess(List<CourseInfo> courseInfos) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Example: pages=1 with 5 courses calls refreshData; pages=1 with 0 calls
+                // emptyData; pages=3 with 5 calls upLoadData; pages=3 with 0 calls noMoreData.
                 // A zero or negative pages is treated as a first load, the same as 1.
                 if (pages > 1) {
                     if (courseInfos.size() > 0) {
@@ -76,46 +86,16 @@
                 }
             }
 
+            // Every failure maps to the single loadingError callback, whichever request it came
+            // from, unless a fresh load has superseded that request.
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 attachedView.loadingError();
             }
-        });
-    }
-
-    /**
-     * course/courselist：type 1 首页 2 按标签 3 免费 4 按圈子，keys 为搜索词；分页规则同上
-     */
-    public void getCourseList(String utoken, String type, String tagId, String gid, int pages, String keys, String limit, String isteacher) {
-        // Unlike the other two methods, this one gets its API from ApiClient.createCourseApi()
-        // rather than ServiceFactory. type, tagId, gid, keys, limit and isteacher pass through
-        // unchanged; only pages is converted to text.
-        addApiSubscribe(ApiClient.createCourseApi().listCourses(utoken, type, tagId, gid, pages + "", keys, limit, isteacher), new BaseObserver<List<CourseInfo>>() {
-            @Override
-            protected void onHandleSuccess(List<CourseInfo> courseInfos) {
-                if (pages > 1) {
-                    if (courseInfos.size() > 0) {
-                        attachedView.upLoadData(courseInfos);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (courseInfos.size() > 0) {
-                        attachedView.refreshData(courseInfos);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
-            }
-
-            // Every failure maps to the single loadingError callback, whichever request it came
-            // from.
-            @Override
-            protected void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.loadingError();
-            }
-        });
+        };
     }
 }
